When there are no finished downloads, the finished tab is just an empty white area. The same happens after the user deletes every finished lesson. Nothing tells the user that the list is empty on purpose, and it looks as if loading failed. The tab should show a short centred message whenever the finished list has no rows. The message should have a sensible default, and the hosting activity should be able to replace it. The activity should also be able to ask how many finished downloads are listed, so it can, for example, grey out editing when there is nothing to edit.

Today the fragment inflates `download_listview` with a null root, looks up the `ListView`, and reads the user id and a `DownloadDbService` from `mContext`. It then calls `initAdapter` and returns the inflated view. `initAdapter` fills `finishList` from `dbService.getFinishList()` and wraps it in a `DownloadFinishAdapter`. On later calls it clears and refills that same list and calls `notifyDataSetChanged`. Nowhere is there any handling of the case where `getFinishList()` gives back nothing. The `ListView` simply draws zero rows, and the user sees a blank page.

That case is common, not an edge case. A new user has finished nothing. `deleteCheckedDownload` forwards to the adapter's `deleteCheckedItem`, so after select-all plus delete the list empties in front of the user. The activity also calls `initAdapter` whenever the finished tab is selected, so the list is rebuilt from the database often. Every one of those rebuilds can land on an empty result.

The natural tool is `AdapterView.setEmptyView`. Once a list view has an empty view, it shows that view and hides itself whenever its adapter is null or reports zero items. It switches back when the adapter gains items. It re-checks on `setAdapter` and on every data-set-changed notification. The refill path in `initAdapter` already ends in `notifyDataSetChanged`, so the empty state tracks the data with no extra bookkeeping in `initAdapter`. A delete inside the adapter probably also notifies, since it has to redraw the remaining rows. That would make the message appear as soon as the last lesson is deleted.

The empty view must sit in the same hierarchy as the list to be shown, and the layout file is not something I want to change for this. So I build it in code. The fragment wraps the inflated view in a `FrameLayout`, adds the inflated view at match-parent size, and adds a centred `TextView` above it, also match-parent. Both are created with `mContext`, the same context `onCreateView` already uses for the application and the database service. `onCreateView` then returns the frame instead of the bare inflated view. The `TextView` starts as `GONE` so it does not flash before the list decides. `setEmptyView` sets the real visibility straight away, and `setAdapter` inside `initAdapter` re-evaluates it moments later.

I considered toggling visibility by hand inside `initAdapter` after each refill, based on `finishList.isEmpty()`. That would miss deletions, which happen inside the adapter and never pass through `initAdapter`. The list view's own empty-view mechanism observes the adapter directly, so it covers both paths. I also considered a `Toast` when the list is empty. That is transient, fires on every tab switch, and says nothing once it has faded.

The default text is a plain Chinese string kept in a private constant. It follows the existing Chinese comments and avoids relying on a string resource that may not exist. Because the tab activity may want different wording, for example depending on the `from` value it already passes through `setFrom`, there is a public setter taking a `CharSequence`. It stores the text in a field and, if the empty `TextView` already exists, updates it at once. So calling it before the view is created works: the stored text is applied when the view is built. Calling it afterwards also works. Passing null just leaves the message blank, which is what `TextView.setText(null)` does.

The second addition is a count accessor. It returns 0 while `finishAdapter` is still null and `getCount()` of the adapter otherwise. `getCount` is available because `listView.setAdapter(finishAdapter)` already compiles, so the adapter is a list adapter. Returning 0 before the adapter exists fits the rest of the class: `changeDownloadEdit`, `changeChecked` and `deleteCheckedDownload` all quietly do nothing in that state. The activity can use the count to decide whether an edit button makes sense, without reaching into the adapter itself.

For an example, take a database where `getFinishList()` returns an empty list. Today, `onCreateView` returns the inflated layout with a list of zero rows, and the screen is blank. With the change, the frame holds that layout plus the `TextView`. After `setAdapter` the list reports zero items, so the list is hidden and the centred default message is shown. The count accessor returns 0.

Now take three finished lessons. The list shows three rows exactly as before, the message stays hidden, and the count returns 3. If the user selects all three and deletes them, and the adapter notifies its observers as expected, the count becomes 0 and the message replaces the list without the tab being reselected.

Callers that exist today are unaffected. The activity constructs the fragment with itself and the checked listener, then calls `setFrom`, `initAdapter`, `changeDownloadEdit`, `changeChecked` and `deleteCheckedDownload`. None of those signatures or behaviours change. The only visible difference is the returned root view, now a `FrameLayout`. Since the layout is inflated with a null root, its own XML layout params were already discarded. The fragment container therefore sized the bare view with its defaults, and it now sizes the frame the same way while the inner view fills the frame. I should still check on a device that the list fills the tab as before.

One thing I leave alone is view recreation. If the fragment's view is ever destroyed and rebuilt while `finishAdapter` survives, `initAdapter` takes the refill branch and never attaches the adapter to the new `ListView`. With an empty view, that stale state would show the message instead of blank space. That is an existing gap, probably rare given how the tab activity keeps the fragment, and fixing it belongs to a separate change. The class header comment needs a sentence about the empty message and the count. Otherwise it would no longer describe everything the fragment does.

A test should pin down several things. An empty database shows the message and hides the list. A non-empty one shows rows and hides the message. `setEmptyText` works both before and after `onCreateView`. Deleting every item flips to the message. The count is 0 before the adapter exists and matches the number of rows afterwards.

@@ -3,16 +3,21 @@
  * constructor must be used, since mContext and the listener are only set there. The app's user id,
  * when a user bean exists, and the from value are handed to the adapter. initAdapter builds the
  * adapter once, and later calls refill the same list in place. The edit, select-all and delete
- * methods forward to the adapter and do nothing before it exists.
+ * methods forward to the adapter and do nothing before it exists. When the list has no rows, a
+ * centred message takes its place; the activity may replace that text and may ask how many
+ * finished downloads are listed.
  */
 package com.brivovo.down.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,13 @@
 	
 	//Activity中和fragment进行事件的通信的结口
 	private OnDownloadCheckedListener mOnCheckedListener;
+
+	//没有已完成的下载时显示的默认提示
+	private static final String DEFAULT_EMPTY_TEXT = "暂无已下载完成的课程";
+	//列表为空时代替列表显示的提示控件，在onCreateView中创建
+	private TextView emptyView;
+	//提示文字，可以在onCreateView之前设置
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 	/**
 	 * This constructor leaves mContext and the listener null, and onCreateView uses mContext
 	 * directly.
@@ -56,6 +68,20 @@
 		View view = inflater
 				.inflate(R.layout.download_listview, null);
 		listView = (ListView) view.findViewById(R.id.download_listview);
+		// The empty view has to share a parent with the list, so the layout is wrapped together
+		// with a centred message that the list view shows whenever the adapter has no rows.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		myApp = (GlobalApplication) mContext.getApplicationContext();
 		// With no user bean, user_id stays null when it is passed to the adapter.
 		if (myApp.getUserBean() != null) {
@@ -63,7 +89,7 @@
 		}
 		dbService = new DownloadDbService(mContext);
 		initAdapter();
-		return view;
+		return root;
 	}
 
 	/**
@@ -128,4 +154,27 @@
 	public void setFrom(int from) {
 		this.from = from;
 	}
+
+	/**
+	 * 设置没有已完成下载时显示的提示文字，在onCreateView之前或之后调用都可以
+	 * 
+	 * @param text
+	 *            列表为空时显示的文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * 当前列表中已完成下载的条数，adapter还没有创建时返回0
+	 */
+	public int getFinishCount() {
+		if (finishAdapter == null) {
+			return 0;
+		}
+		return finishAdapter.getCount();
+	}
 }
